When the startup checks for the ads and push SDKs fail, the test gives almost nothing to act on. The instanceof and contains checks fail with a bare AssertionError and no message. The identity checks do not say which handler is wrong. A missing launcher entry shows up as a NullPointerException. The private-field reader also reports a field as missing when it is declared on a superclass of the builder's runtime class.

Every startup failure should name what it expected and what it found. A field declared anywhere in the builder's class hierarchy should be found.

The test reads private fields from the push SDK's init builder through `builderField`. That helper calls `getDeclaredField` on `builder.getClass()`, which is the runtime class, and on nothing else. Its own comment says an inherited field fails the test with NoSuchFieldException. So if `OneSignal.getCurrentOrNewInitBuilder()` hands back an instance whose handler fields are declared one level up, the test blames a missing field rather than the handler wiring it exists to check. A reflection exception in a test is also a poor failure: the stack trace points into the JDK, not at the configuration under test.

The assertions around it share the same weakness. `assertTrue(app instanceof BaseApplication)`, the test-device-id `contains` check and the `instanceof NotificationOpenHandler` check all use the message-less form. When one of them fails, JUnit prints only `java.lang.AssertionError`. The two `assertSame` calls at least print expected and actual, but they do not say which of the two handlers is the wrong one. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line dereferences it, so a broken manifest becomes a NullPointerException rather than a test failure.

For the helper, I will walk from the runtime class up through `getSuperclass()` until it is null. I try `getDeclaredField` on each class and move on when it throws NoSuchFieldException. The first match is made accessible and read, as today. If no class in the chain declares the field, the helper throws an AssertionError naming the field and the builder's runtime class. A renamed field still fails the test, so the check stays as strict as before; only the form of the failure changes. Using `getField` is not an option because it sees only public members, and these handler fields are private. Throwing AssertionError directly keeps the helper free of a new static import and makes JUnit report the failure as a failure rather than an error. The javadoc has to change too, because its claim that inherited fields fail with NoSuchFieldException stops being true.

For the ads check, I will pull the resource string and `getTestDeviceIds()` into locals. That lets the message quote both of them without calling the SDK twice. The list type needs a `java.util.List` import next to the existing `java.lang.reflect.Field` import. The application type check gets a message with the actual class name. The opened-handler value also goes into a local, so its message can print what was actually registered.

Each `assertSame` gets a message naming the handler it guards. The expected and actual objects still appear in JUnit's output, so nothing is lost. Right after the launcher intent is resolved, an `assertNotNull` with the package name turns the missing-entry case into a readable failure. The existing class-name check on the component follows unchanged.

Take an example. Suppose the resource `testDeviceId` is "XYZ" and the request configuration holds ["ABC"]. Today the test fails with a plain `java.lang.AssertionError`. With the new lines it fails with "Test device id XYZ missing from ads configuration [ABC]". In a second case, the builder's runtime class is a subclass and `mInAppMessageClickHandler` is declared on its parent. Today the test errors out with NoSuchFieldException. With the walk, the field is read from the parent and `assertSame` compares it with the application as intended. In a third case, a field named "mOldHandler" exists nowhere in the hierarchy. The helper then fails with "No field 'mOldHandler' on <runtime class name> or any of its superclasses" instead of NoSuchFieldException.

Some edge cases. The walk stops at `Object`, whose superclass is null, so it always ends. If a subclass shadows a field name, the subclass's field wins, which is the same field `getDeclaredField` finds today. `field.get` can still throw IllegalAccessException, and the `throws Exception` signature still covers that. Every condition stays the same: the same instanceof, contains, identity and class-name comparisons, plus one new non-null check on the launcher intent.

Nothing outside the test depends on `builderField`, which is private. The activity half of the test, from `buildActivity` onward, is untouched. The outcome to pin down is that a broken startup configuration shows up as an assertion failure whose message names the setting involved, never as a bare AssertionError or an exception from reflection.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import app.home.HomeFragment;
 import app.ui.NotificationOpenHandler;
@@ -41,30 +42,48 @@
 
     /**
      * Reads a private field by name through reflection. getDeclaredField sees only fields declared
-     * on the builder's own class, so a renamed or inherited field fails the test with
-     * NoSuchFieldException.
+     * on one class, so the lookup starts at the builder's runtime class and walks up through its
+     * superclasses. A field missing from the whole hierarchy, for example after a rename, fails the
+     * test with an AssertionError naming the field and the builder class.
      */
     private static Object builderField(Object builder, String name) throws Exception {
-        Field field = builder.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(builder);
+        for (Class<?> type = builder.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(builder);
+        }
+        throw new AssertionError("No field '" + name + "' on " + builder.getClass().getName()
+                + " or any of its superclasses");
     }
 
     @Test
     public void launcherIntentShowsToolbarSideMenuAndHomeFeed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof BaseApplication);
-        assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().contains(app.getString(R.string.testDeviceId)));
+        assertTrue("Application is " + app.getClass().getName(), app instanceof BaseApplication);
+        String testDeviceId = app.getString(R.string.testDeviceId);
+        List<String> testDeviceIds = MobileAds.getRequestConfiguration().getTestDeviceIds();
+        assertTrue("Test device id " + testDeviceId + " missing from ads configuration " + testDeviceIds,
+                testDeviceIds.contains(testDeviceId));
         Object pushBuilder = OneSignal.getCurrentOrNewInitBuilder();
-        assertTrue(builderField(pushBuilder, "mNotificationOpenedHandler") instanceof NotificationOpenHandler);
+        Object openedHandler = builderField(pushBuilder, "mNotificationOpenedHandler");
+        assertTrue("Notification opened handler is " + openedHandler,
+                openedHandler instanceof NotificationOpenHandler);
         // assertSame checks identity, not just type, so the application object itself must be
         // registered as both handlers.
-        assertSame(app, builderField(pushBuilder, "mNotificationReceivedHandler"));
-        assertSame(app, builderField(pushBuilder, "mInAppMessageClickHandler"));
+        assertSame("Application is not the notification received handler",
+                app, builderField(pushBuilder, "mNotificationReceivedHandler"));
+        assertSame("Application is not the in-app message click handler",
+                app, builderField(pushBuilder, "mInAppMessageClickHandler"));
 
         // The intent comes from the package manager, so this checks the manifest's launcher entry
         // instead of naming MainActivity directly.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for " + app.getPackageName(), launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
